`MenuEntry` is documented as open so that subclasses can override its hooks, yet `observeState` is one long method holding every check, its reporting and the creation of the page. An entry that needs to drop or replace one check, or supply another page, has to copy all of it. Let a subclass vary any single check, or the page itself, and inherit the rest. A plain `MenuEntry` must keep its results, check order, events and messages. The header comment should also stop claiming that the SDK check records an event, because it only logs.

The class comment promises that `MenuEntry` is open so subclasses can override its hooks, but the most interesting behaviour is not split into hooks at all. `observeState` tests `AppStarter.isSdkEnabled()`, then `canRunInContext`, `isAllowedToRun` and `isChineseLocale` on `ThrottleHelper`, and finally asks `TabFinder` for a tab. Each check carries its own reporting and its own `return null`. A subclass can therefore override all of this or none of it.

The cause is that the early returns tie each check to the whole method. Because a check ends the observation by returning null from `observeState`, it cannot be lifted out or replaced on its own. If each check instead answers a yes-or-no question, `observeState` can combine the answers and decide about null in one place.

So I give each of the four checks a protected open function that returns true when the observation has to stop. `observeState` joins them with `||` and, if none of them stops it, returns what `createContentPage` supplies. The `||` operator matters here, because these functions have side effects. It evaluates from left to right and skips the rest after the first true, which is exactly what the early returns do today.

Take a plain entry where `isSdkEnabled()` is false and `canRunInContext` is true. Today the SDK block is passed over, the context is fetched, `trackPageEvent(5)` runs, a message is logged and the result is null. With the new structure `stopForSdk` returns false, and `stopForContext` fetches the context, makes the same tracking call, logs and returns true. `stopForRunState` and `stopForLocale` are never called, and the result is again null.

Now take a subclass that must show its page in a Chinese locale as well, with the first three conditions false and `isChineseLocale()` true. Today the inherited method calls `trackCoverEvent(5)`, logs and returns null, and the only way around that is to rewrite `observeState`. Afterwards the subclass overrides `stopForLocale` to return false. The three other checks still run as inherited, and `createContentPage` then looks for the tab.

I considered a list of gate objects, each holding a condition and a reporting action. That would suit checks that differ only in data, but these call three different tracking functions, and the SDK check tracks nothing. The list would need lambdas for nearly everything, and a subclass would have to identify an element by its position. Named functions fit a class whose extension mechanism is already overriding.

I also considered separating each condition from its reporting, so that a subclass could change only the condition. That doubles the number of hooks and makes it possible to override one half and leave the other reporting something untrue. Keeping both together means an override takes responsibility for the whole check. The names start with `stopFor` rather than `is`, because a call can log and track, and a name that reads like a plain query would hide that.

The context fetch needs some care. At present `appContext()` is called only after the SDK check has let the observation through, and the existing comment points that out. I move the local `context` into `stopForContext`, where it is consumed, so an enabled SDK still ends the call before any context is requested. This also avoids a context parameter on hooks that have no use for one.

The building of each message stays where it is, between the condition and the return, and the event code 5 stays a literal in the three tracking calls. Entries that want a different code can override the check concerned. Turning the code into another hook would widen the change without helping anyone to replace a check or a page.

The header comment has to change as well. It says that the first check that holds records an event with code 5, but the SDK block only logs before returning null. The new text names the order and the exception. The remark that each gate returns right after logging describes the old control flow, so its point about at most one event moves next to the `||` expression, where it now has its reason. `MainActivity` registers a plain `MenuEntry()`, and that needs no adjustment because the constructor and the `observeState` signature are unchanged. The new members are visible to subclasses, so any existing subclass still has to be checked for a clash with the new names, though that is unlikely.

Tests should first pin the plain entry. For each check, making only that one true should give null and exactly its own tracking call, or no tracking call in the SDK case. With two true at once, only the earlier one should report. A second group should use small subclasses: one that disables the locale check and reaches the page, and one that overrides `createContentPage` and gets its own page only when no check stops it. A last case should confirm that no context is requested while the SDK is enabled.

@@ -1,8 +1,9 @@
 /*
  * Acts as a weather-list entry that decides, each time it is observed, whether to supply a content
- * page. observeState runs its checks in a fixed order. The first check that holds records a
- * ThrottleHelper event with code 5, logs a message and returns null. Only when no check holds and
- * TabFinder finds a tab of the encoded type does it return a ContentPageSource.
+ * page. observeState runs its gates in a fixed order: SDK, context, run state, locale. The first
+ * gate that holds logs a message and makes observeState return null; every gate except the SDK one
+ * also records a ThrottleHelper event with code 5. Only when no gate holds is createContentPage
+ * asked, and it returns a ContentPageSource if TabFinder finds a tab of the encoded type.
  */
 package app.feed.tab
 
@@ -21,22 +22,39 @@
 /**
  * Open so subclasses can override its hooks; getModel always returns null, so callers never get an
  * ApkPopupEntry from this entry.
+ *
+ * Each gate of observeState is a hook of its own, and so is the creation of the page. A subclass
+ * that overrides a gate also takes over the logging and tracking of that gate.
  */
 open class MenuEntry : WeatherItem() {
     override fun getId(): Int = R.drawable.am3
     override fun getModel(): ApkPopupEntry? = null
 
     override fun observeState(): PopupScenes<ApkPopupEntry>? {
-        // Checked first: while the SDK is enabled the entry logs and yields nothing, before any
-        // context is fetched.
+        // The order is fixed, and || skips the remaining gates once one holds, so a call tracks at
+        // most one event.
+        val stopped = stopForSdk() || stopForContext() || stopForRunState() || stopForLocale()
+        return if (stopped) null else createContentPage()
+    }
+
+    /**
+     * SDK gate: logs while the SDK is enabled, but tracks no event. It runs first, before any
+     * context is fetched.
+     *
+     * Like every gate, it returns true when observeState has to return null.
+     */
+    protected open fun stopForSdk(): Boolean {
         if (AppStarter.isSdkEnabled()) {
             XLog.getLogger(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 156))
                 .log(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 212))
-            return null
+            return true
         }
+        return false
+    }
+
+    /** Context gate: tracks a page event and logs when canRunInContext holds. */
+    protected open fun stopForContext(): Boolean {
         val context = AppComponentHolder.baseAppComponent.appContext()
-
-        // Each gate below returns right after logging, so a call tracks at most one event.
         if (ThrottleHelper.canRunInContext(context)) {
             ThrottleHelper.trackPageEvent(5)
             val builder = StringBuilder()
@@ -52,8 +70,13 @@
             // come after the loop, which reads index 0 before it is changed.
             bs[0] = (232.toByte().toInt() xor bs[0].toInt()).toByte()
             XLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            return null
+            return true
         }
+        return false
+    }
+
+    /** Run state gate: tracks a feed event and logs when isAllowedToRun holds. */
+    protected open fun stopForRunState(): Boolean {
         if (ThrottleHelper.isAllowedToRun()) {
             ThrottleHelper.trackFeedEvent(5)
             val builder = StringBuilder()
@@ -65,8 +88,13 @@
             }
             bs[0] = (5.toByte().toInt() xor bs[0].toInt()).toByte()
             XLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            return null
+            return true
         }
+        return false
+    }
+
+    /** Locale gate: tracks a cover event and logs when isChineseLocale holds. */
+    protected open fun stopForLocale(): Boolean {
         if (ThrottleHelper.isChineseLocale()) {
             ThrottleHelper.trackCoverEvent(5)
             val builder = StringBuilder()
@@ -78,10 +106,16 @@
             }
             bs[0] = (173.toByte().toInt() xor bs[0].toInt()).toByte()
             XLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            return null
+            return true
         }
-        // Reached only when every gate above is false, and the source is built only if the tab
-        // exists.
+        return false
+    }
+
+    /**
+     * Supplies the page. observeState calls this only when every gate is false, and the source is
+     * built only if the tab exists.
+     */
+    protected open fun createContentPage(): PopupScenes<ApkPopupEntry>? {
         if (TabFinder.findTabByType(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 87)) != null) {
             return ContentPageSource(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 20))
         }
